When an activity carries both the streaming and nonStreaming stereotypes, the validation result identifies the activity and the constraint but says nothing of its own about what is wrong. There is no quick fix either, so the user has to work out the conflict alone.

Each result should state which activity is affected, that both stereotypes are applied, and that one has to be removed. This text takes the place of whatever the constraint supplies. It must read sensibly for activities without a name, and must not keep quoting an old name after a rename. Which activities are flagged stays the same.

The rule walks the elements it is given, asks NonNormativeExtension.isValidStreamingAndNonStreaming about each Activity, and hands every failing one to actionForActivity. That method builds an Annotation from the activity, the constraint and an empty action list. No text goes in, so whatever the user reads must come from elsewhere, probably from the message stored with the constraint. That can at best be one fixed sentence for every activity.

The gap matters more here than in a rule with a quick fix. The comment in actionForActivity says outright that the annotation offers none, so the wording is the only help a user gets. This method is the one place where the annotation is built, and it is called only for a failing activity, so it is where the explanation belongs.

I want the annotation to carry its own text, using the Annotation constructor that takes a string between the constraint and the actions. The constraint is still passed, so the result stays tied to the same rule, and I expect severity to follow from it as before. The alternative of rewording the constraint itself lies outside this class and could not mention the individual activity. Adding an action that removes a stereotype would be a new feature, and it would need a decision about which of the two to remove.

That decision is also why the text stops at telling the user to remove one of them. The check only establishes that both are present, and the comment beside the listener configuration notes that parameter edits cannot change the result. Recommending a particular stereotype would claim knowledge the rule does not have. The fixed part of the sentence therefore names the two stereotypes, says they exclude each other, and leaves the choice open.

Take an activity named Fill Tank with both stereotypes. Today it yields an annotation built from the activity, the constraint and an empty list, with no text. With the new lines the annotation also carries: Activity "Fill Tank" has both the streaming and nonStreaming stereotypes applied. They exclude each other, so remove one of them. An activity with only streaming still passes the check and produces nothing, exactly as now.

Activities do not have to be named, and pasting an empty name into the sentence would give an empty pair of quotes, which looks like a fault in the rule. When the name is missing or only blanks, the sentence starts with An unnamed activity instead. The annotation still points at the element, so the user can reach it from the result. I use the plain name and not the qualified one, because a qualified name would also go out of date whenever an enclosing package is renamed.

Quoting the name has one consequence that must be dealt with. The listener configuration watches only applied stereotypes, which is right while the output depends on nothing else. Once the text contains the name, renaming Fill Tank to Drain Tank would leave the old name in the result until a stereotype changed or validation was run again. So the rule also has to listen to the name property of Activity. The cost is an extra evaluation on a rename, which is small, and the outcome of the check itself is unaffected. The header comment and the comment at the configuration both say that only stereotype changes matter, so both need to be brought into line.

Building the text needs the name, which Element does not offer, so actionForActivity should take an Activity. It is private, and the loop has already established the type with instanceof, so a single cast held in a local variable serves both the check and the call. The public methods keep their signatures, and run still returns a set of annotations.

A test should pin down that an activity with both stereotypes gives one annotation whose text contains its name and both stereotype names, and that an unnamed one gives the alternative opening with no empty quotes. It should also confirm that activities with one stereotype or neither give an empty set. For the listener side, the configurations for Activity should hold two entries, the applied-stereotype one and the one for the name. A manual check is worthwhile too: rename a flagged activity with active validation on and see that the text follows.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that flags each activity carrying both the streaming and nonStreaming
  * stereotypes, checked through NonNormativeExtension.isValidStreamingAndNonStreaming. It collects
- * one annotation per failing activity into a set and re-runs only when stereotypes applied to an
- * activity change, since no property values take part in the check.
+ * one annotation per failing activity into a set, each with a text that names the activity and the
+ * conflict. It re-runs when stereotypes applied to an activity change, and when an activity is
+ * renamed, since the text quotes the name. No other property values take part.
  */
 package com.quadalin.magicdraw.sysml.validation.nonnormative;
 
@@ -24,6 +25,11 @@
 
 public class ValidActivityStreamingAndNonStreamingStereotype implements ElementValidationRuleImpl, 
     SmartListenerConfigurationProvider {
+
+    // Follows the description of the activity in the annotation text.
+    private static final String CONFLICT_TEXT =
+        " has both the streaming and nonStreaming stereotypes applied."
+        + " They exclude each other, so remove one of them.";
     
     public void init(Project project, Constraint constraint)
     {
@@ -38,11 +44,12 @@
         {
             if (element instanceof Activity)
             {
+                final Activity activity = (Activity)element;
                 // Activities with only one of the two stereotypes, or neither, pass and produce no
                 // annotation.
-                if (!NonNormativeExtension.isValidStreamingAndNonStreaming((Activity)element))
+                if (!NonNormativeExtension.isValidStreamingAndNonStreaming(activity))
                 {
-                    actionForActivity(element, constraint, validationErrors);
+                    actionForActivity(activity, constraint, validationErrors);
                 }
             }
         }
@@ -53,8 +60,13 @@
     {
         final Map listenerConfigurations = new HashMap();
         final Collection configs = new ArrayList();
-        // Only applied-stereotype changes are watched; parameter edits cannot change this result.
+        // Applied stereotypes alone decide whether an activity fails; parameter edits cannot change
+        // this result.
         configs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
+        // The annotation text quotes the activity name, so a rename has to refresh it.
+        final SmartListenerConfig nameConfig = new SmartListenerConfig();
+        nameConfig.listenTo("name");
+        configs.add(nameConfig);
         listenerConfigurations.put(Activity.class, configs);
         return listenerConfigurations;
     }
@@ -63,12 +75,23 @@
     {
     }
 
-    private void actionForActivity(final Element activity,
+    private String getConflictText(final Activity activity)
+    {
+        final String name = activity.getName();
+        // Without a name the text would otherwise show an empty pair of quotes.
+        if (name == null || name.trim().length() == 0)
+        {
+            return "An unnamed activity" + CONFLICT_TEXT;
+        }
+        return "Activity \"" + name + "\"" + CONFLICT_TEXT;
+    }
+
+    private void actionForActivity(final Activity activity,
         Constraint constraint,
         final Set<Annotation> validationErrors) {
-        // The action list is empty, so the annotation reports the conflict without offering any
-        // quick fix.
+        // The action list is empty, so the annotation offers no quick fix; its text has to tell the
+        // user how to resolve the conflict.
         ArrayList actions = new ArrayList();
-        validationErrors.add(new Annotation(activity, constraint, actions));
+        validationErrors.add(new Annotation(activity, constraint, getConflictText(activity), actions));
     } 
 }
